The copy button on a company card can overwrite the user's clipboard with nothing useful and still say it worked. Today only a null corpId is skipped. An empty or whitespace-only id is copied and the "已复制到剪贴板" toast appears. An id with stray leading or trailing spaces is pasted with those spaces. The toast can also appear when the clipboard service is not available and nothing was copied. What the user pastes should be exactly the company id. Blank ids should leave the clipboard alone. The success toast should appear only when something was actually put on the clipboard.

Each click on the copy button goes through the SingleClickAspect hook and ends up in `handleClick`. There the only test is `listener.bean.corpId != null`. Past that test, the code fetches the ClipboardManager from the holder's context and builds a plain-text ClipData labelled "Label" from the raw corpId. It hands the clip to `PrivacyMethod.setPrimaryClip` and then toasts. The comment above the condition says plainly that an empty string still gets copied, so the gap is known and written down rather than hidden.

That null check is too weak for what the button promises. Two examples show it. A corpId of "" or "   " passes the check. The user's existing clipboard contents are replaced with an empty or blank string, and the toast still reports success, so the user pastes nothing and has lost what they had. A corpId of " 12345 " is copied with its spaces. Pasting it into a search or lookup field then probably fails to match, even though the card looks correct.

There is a second, smaller case where the toast says something untrue. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast straight to ClipboardManager and passed on, and the toast is unconditional once the corpId check passes. If the service comes back null, as it can on some contexts, nothing reaches the clipboard. Depending on what `PrivacyMethod.setPrimaryClip` does with a null manager, which still has to be checked, the click either crashes or shows a success toast for a copy that never happened. Returning before the clip is built when the manager is null keeps the toast tied to a real copy.

For the id itself, I want one place that decides what, if anything, is worth copying. A small private static helper takes the CompanyBean and returns the trimmed corpId, or null when the id is missing or blank. `handleClick` then tests that result instead of the raw field and builds the clip from it. This keeps the decision and the copied value in step, so the clip can never carry a string the check did not approve. Trimming with `String.trim()` and testing `isEmpty()` uses only the standard library. corpId is probably a String field, given that it is tested against null and fed to `ClipData.newPlainText`. No new import is needed.

I considered leaving the raw value in the clip and only tightening the condition to skip blanks. But an id with padding is still wrong when pasted, and fixing the check without fixing the value would leave half the problem. I also considered showing an error toast for a blank id. The present behaviour for null is a silent no-op, and the existing comment describes exactly that. Keeping blank ids consistent with null means no new user-facing text and no change to what a null id does. Adding a message is a separate decision.

Edge cases: null stays a silent no-op, and both empty and whitespace-only ids become silent no-ops too. An id with inner spaces keeps them, because only the ends are trimmed. An id that is already clean is copied unchanged, so the common path behaves as before: same label "Label", same PrivacyMethod call, same toast text. The aspect wiring, the static part with its line number, and the closure flag in `onClick` are untouched, so click throttling behaves as it does now.

The comments have to follow the behaviour. The class header says the button copies the corpId, and it should now say the value is trimmed and blank ids are skipped. The comment above the condition currently states that an empty string still gets copied, which becomes false and must be rewritten. The note about the toast being shown only on the path where the clip was set stays accurate and becomes more meaningful.

With the new lines, a corpId of "   " returns null from the helper. The if body is skipped, the clipboard keeps its old contents, and no toast appears. A corpId of " 12345 " puts "12345" in the clip and toasts. A corpId of "12345" behaves exactly as today.

A test should pin down that null, "" and whitespace-only ids never reach `PrivacyMethod.setPrimaryClip` and never toast. It should check that a padded id is copied in trimmed form and that a clean id is copied verbatim. It should also check that a null ClipboardManager from the context produces neither a clip nor a toast. The helper, being static and pure, can also be exercised directly with those inputs.

@@ -1,6 +1,7 @@
 /*
- * Click listener for a company card's copy button. It copies the company's corpId to the system
- * clipboard as plain text and shows a toast. Like the other card buttons, the click passes through
+ * Click listener for a company card's copy button. It copies the company's corpId, without
+ * surrounding whitespace, to the system clipboard as plain text and shows a toast. A missing or
+ * blank corpId leaves the clipboard untouched. Like the other card buttons, the click passes through
  * SingleClickAspect by way of an AspectJ join point and closure before handleClick runs.
  */
 package com.ys7.enterprise.workbench.ui.adapter;
@@ -58,13 +59,18 @@
    }
 
    static final void handleClick(CompanyListAdapter1$CompanyItemHolder$6 listener, View view, JoinPoint point) {
-      // If corpId is null, nothing is copied and no toast appears, so the click does nothing. An
-      // empty string still gets copied.
-      if (listener.bean.corpId != null) {
+      // If corpId is null, empty or only whitespace, nothing is copied and no toast appears, so
+      // the click does nothing. Otherwise the id is copied without surrounding whitespace.
+      String corpId = copyableCorpId(listener.bean);
+      if (corpId != null) {
          // The clip is set through PrivacyMethod rather than on the manager directly.
          ClipboardManager clipboard = (ClipboardManager)listener.holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+         // Without a clipboard service nothing can be copied, so no toast either.
+         if (clipboard == null) {
+            return;
+         }
          // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
-         ClipData clip = ClipData.newPlainText("Label", listener.bean.corpId);
+         ClipData clip = ClipData.newPlainText("Label", corpId);
          // 把剪贴数据集设置（复制）到剪贴板
          PrivacyMethod.setPrimaryClip(clipboard, clip);
          // The toast is shown only on the path where the clip was set.
@@ -73,6 +79,16 @@
 
    }
 
+   // 取出可复制的corpId：去掉首尾空白，空串视为没有
+   private static String copyableCorpId(CompanyBean bean) {
+      String corpId = bean.corpId;
+      if (corpId == null) {
+         return null;
+      }
+      String trimmed = corpId.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
    // 不声明受检异常地重新抛出
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
